The MAC tests sign a single message, with the initial vector, the message and the output all starting at index 0. A signing object that ignored an offset, or padded wrongly when the message fills its last block exactly, would still pass. An applet usually works at positions inside a larger buffer and on messages of varying length, so both gaps matter.

Please cover the single-DES and retail MACs for every message length from one byte up to the full test message, with all buffers shifted, and confirm nothing outside the MAC's place is written. Existing checks must stay.

The present MAC checks are sound but narrow. The single-DES signature is initialised with IV at offset 0 and length 8, signs the whole of MSG from offset 0, and writes to offset 0 of an 8-byte array. The retail signature does the same with the 128-bit key. Every position handed to the card objects is therefore zero, and only one message length is ever signed.

That leaves two kinds of fault unseen. If sign used index 0 instead of its input offset, or init did so for the IV, the answer for these calls would be the same as the right one. The same holds for the output offset. Since the output array is exactly as long as the MAC, there is also no neighbouring byte that a stray write could damage, so a signature that wrote outside its eight bytes in a larger array would go unnoticed.

The other gap is length. The reference pads with 0x80 followed by zeros, and MSG is 17 bytes, so its last block is a partial one. The interesting case for this padding is a message that ends on a block boundary, because the padding then has to become a whole block of its own. A signature that skipped padding for aligned input would pass today.

Two lengths show the difference. A 7-byte message gets a single 0x80 and makes one block, while an 8-byte message gets 0x80 and seven zeros and makes two blocks. Under the present lines neither is ever signed. Under the new ones both are, and a signature that left the 8-byte message unpadded would return the MAC of one block where the reference has chained through two, so the comparison fails at that length.

The reference values are currently worked out inline in the first test: one CBC run cut to its last block for the plain MAC, and for the retail MAC the same run followed by a decryption under the second key half and an encryption under the first. I need those values for many messages, so I move them into desMac and retailMac, which take the key, the IV and the message. The retail computation starts from exactly the plain MAC under the first half, so retailMac can call desMac rather than repeat the CBC step. The first test keeps both of its comparisons and simply asks the helpers for the expected bytes.

I considered only adding a couple of fixed vectors, say one aligned message and one shifted buffer. That would be shorter, but it would leave me choosing which lengths matter, and the JDK can supply the answer for any of them. A loop from 1 to MSG.length costs little and passes through partial blocks as well as the aligned lengths 8 and 16. I start at 1 because I do not want to settle here what the card objects should do with an empty message; that is a separate question.

For the shifted buffers I put KEY16 in front of both the IV and the message, so the real data begins at offset 16. Zero filler would be a poor choice, since a message or vector that itself holds zeros could hide a read from the wrong place. Key bytes differ from both, so reading from the array start gives other input and, for any practical purpose, another MAC. The message array also always holds all of MSG, so for the shorter lengths a signature that reads past the length it was given picks up real bytes it should not have touched.

The output array begins as a copy of KEY16 and the MAC goes to offset 4. The expected array is another copy with the reference laid over the bytes at 4 to 11. Comparing the full 16 bytes checks the MAC, its position, and the four untouched bytes on each side in one assertion. With the output offset ignored, the MAC would land at 0 to 7 and the comparison would fail at once.

Each check initialises the signature again before signing. I do not want the loop to depend on whether the IV passed to init survives a finished sign, because that is another contract and a failure there would be confusing in a test about lengths and positions. The helper also requires sign to return 8 for both algorithms, which the first test does only for the plain MAC.

Nothing outside the tests has to change, since the new cases use only the init and sign forms already exercised here. If one of them fails, the fault probably lies in the signature objects, and the two reference helpers should not be bent to fit. The opening comment lists the private helpers that build reference values, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Exercises the Java Card crypto objects (DES keys, MACs, ciphers, random data, digests and Util
  * copies) by checking their output against the JDK's javax.crypto and java.security computing the
  * same thing. The private helpers build the reference values: jce encrypts with a JCE cipher,
- * jceDecrypt undoes one single-DES block, pad applies 0x80-then-zeros padding, cat joins arrays
+ * jceDecrypt undoes one single-DES block, desMac and retailMac give the two MACs the card must
+ * produce, pad applies 0x80-then-zeros padding, cat joins arrays
  * and hex parses the test vectors. Misuse cases run through assertReason, which requires a
  * CryptoException carrying one exact reason code.
  */
@@ -53,27 +54,17 @@
         mac.init(des, Signature.MODE_SIGN, IV, (short) 0, (short) 8);
         byte[] out = new byte[8];
         assertEquals(8, mac.sign(MSG, (short) 0, (short) MSG.length, out, (short) 0));
-        byte[] cbc = jce("DES/CBC/NoPadding", Arrays.copyOf(KEY16, 8), IV, pad(MSG));
-        // The MAC must equal the last 8-byte block of single-DES CBC over the padded message,
-        // chained from IV.
-        assertArrayEquals(Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length), out);
+        assertArrayEquals(desMac(KEY16, IV, MSG), out);
 
         DESKey des16 = (DESKey) KeyBuilder.buildKey((byte) 2, (short) 128, false);
         des16.setKey(KEY16, (short) 0);
         Signature retail = Signature.getInstance((byte) 20, true);
         retail.init(des16, Signature.MODE_SIGN, IV, (short) 0, (short) 8);
         retail.sign(MSG, (short) 0, (short) MSG.length, out, (short) 0);
-        // The retail MAC runs CBC with the first key half only, then finishes the last block with
-        // the second half.
-        byte[] h = jce("DES/CBC/NoPadding", Arrays.copyOf(KEY16, 8), IV, pad(MSG));
-        h = Arrays.copyOfRange(h, h.length - 8, h.length);
+        assertArrayEquals(retailMac(KEY16, IV, MSG), out);
         // K1 K2 K1 as 24 bytes, the form DESede needs to reproduce the card's two-key triple DES;
         // used by the cipher checks further down.
         byte[] k3 = cat(KEY16, Arrays.copyOf(KEY16, 8));
-        // E1(D2(E1(x))) over the last block
-        byte[] last = jce("DES/ECB/NoPadding", Arrays.copyOf(KEY16, 8), null,
-                jceDecrypt(Arrays.copyOfRange(KEY16, 8, 16), h));
-        assertArrayEquals(last, out);
 
         byte[] data = hex("00112233445566778899AABBCCDDEEFF");
         byte[] enc = new byte[16];
@@ -108,6 +99,23 @@
         rnd.generateData(r2, (short) 0, (short) 8);
         // Only checks that two draws differ, not the quality of the bytes.
         assertFalse(Arrays.equals(r1, r2));
+    }
+
+    @Test
+    public void macsHoldForEveryLengthAndAtShiftedOffsets() throws Exception {
+        DESKey des = (DESKey) KeyBuilder.buildKey((byte) 2, (short) 64, false);
+        des.setKey(KEY16, (short) 0);
+        DESKey des16 = (DESKey) KeyBuilder.buildKey((byte) 2, (short) 128, false);
+        des16.setKey(KEY16, (short) 0);
+        Signature mac = Signature.getInstance((byte) 6, true);
+        Signature retail = Signature.getInstance((byte) 20, true);
+        // 1 to 17 bytes: partial blocks, and the aligned lengths 8 and 16 where the padding is a
+        // whole block of its own.
+        for (int len = 1; len <= MSG.length; len++) {
+            byte[] msg = Arrays.copyOf(MSG, len);
+            assertShiftedMac(desMac(KEY16, IV, msg), mac, des, len);
+            assertShiftedMac(retailMac(KEY16, IV, msg), retail, des16, len);
+        }
     }
 
     @Test
@@ -188,6 +196,34 @@
         return c.doFinal(data);
     }
 
+    /**
+     * Signs the first len bytes of MSG with KEY16 in front of both the IV and the message, so a
+     * read from the array start picks up key bytes, and requires out to change only at 4 to 11.
+     */
+    private static void assertShiftedMac(byte[] expected, Signature sig, DESKey key, int len) {
+        byte[] out = KEY16.clone();
+        sig.init(key, Signature.MODE_SIGN, cat(KEY16, IV), (short) 16, (short) 8);
+        assertEquals(8, sig.sign(cat(KEY16, MSG), (short) 16, (short) len, out, (short) 4));
+        byte[] want = KEY16.clone();
+        System.arraycopy(expected, 0, want, 4, 8);
+        assertArrayEquals(want, out);
+    }
+
+    /** The last block of single-DES CBC over the padded message, under the first key half. */
+    private static byte[] desMac(byte[] key, byte[] iv, byte[] msg) throws Exception {
+        byte[] cbc = jce("DES/CBC/NoPadding", Arrays.copyOf(key, 8), iv, pad(msg));
+        return Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length);
+    }
+
+    /**
+     * CBC runs with the first key half only, then the second half finishes the last block:
+     * E1(D2(E1(x))).
+     */
+    private static byte[] retailMac(byte[] key, byte[] iv, byte[] msg) throws Exception {
+        byte[] h = jceDecrypt(Arrays.copyOfRange(key, 8, 16), desMac(key, iv, msg));
+        return jce("DES/ECB/NoPadding", Arrays.copyOf(key, 8), null, h);
+    }
+
     private static byte[] jceDecrypt(byte[] key, byte[] block) throws Exception {
         javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("DES/ECB/NoPadding");
         c.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
